The calibrated view draws four sets of direction arrows (left turn, right turn, speed-up, slow-down), and each set has its own near-identical drawing method, plus four hand-unrolled chains of origin positions in the layout code. The sets differ only in direction, which assist value they read, which way they point and whether they run sideways or up and down. Adjusting how arrows are drawn or spaced means repeating the same change in four places and keeping them in step. Handle the four sets through one shared path, with exactly the same drawing output as today.

Today onDraw, once the connection is CONNECTED and the system is calibrated, calls drawLeftTurn, drawRightTurn, drawSpeedUp and drawSpeedDown one after another. Each of these first compares Measurements.accelDirection.getIntValue() with its own constant (LEFT, RIGHT, SPEEDUP, SPEEDDOWN) and does nothing if it does not match. If it matches, it runs calcLevels on either the lateral or the longitudinal assist value of the active profile, then loops over the four arrows. In that loop it draws arrow i when the acceleration sum reaches lvl[i], after setupPaintForLevel(lvl[i+4]) has chosen fill or outline.

Reading the four bodies side by side, they differ in exactly four things: the direction constant, whether calcLevels gets Config.latAssistValue or Config.longAssistValue, which Point array supplies the origins, and whether the arrow goes through drawLateralArrow or drawLongitudinalArrow with height[i] or -height[i]. Everything else is the same: the sum comparison, the threshold indexing and the paint setup. Only drawLeftTurn carries the worked example of cumulative levels, and only some of them explain their sign. The duplication is the whole problem. A change to the visibility rule, say, has to be made four times, and a slip in one copy would go unnoticed because each direction is only exercised when the car actually moves that way.

Layout has the same shape. calcOrigins sets four base points half of width[0] from the center, then builds each chain by hand. Every next origin is the previous one moved outward by ELEMENT_DISTANCE plus the previous arrow's height, which gives twelve set calls that all follow one rule and differ only in axis and sign.

I fold the four drawing methods into one private method that takes the canvas, the direction constant, a lateral flag, the origin array and a sign of 1 or -1. It keeps the early return when accelDirection does not match. That matters because calcLevels writes into the shared lvl array, and it should still run only for the matching direction, just as today. The flag picks the assist array inside the method, after the direction check. That means the longitudinal and lateral Config lookups still happen only for a matching direction and are not evaluated eagerly in onDraw for all four calls. The same flag then chooses drawLateralArrow or drawLongitudinalArrow, and the height passed is sign times height[i].

I considered passing the assist value itself as a float argument. That would make onDraw read both assist arrays on every frame, even though only one direction can draw anything. I also considered passing the assist object, but I would have to name the element type of Config.latAssistValue, which I only know through its getFloatValue calls. Keeping the choice behind a boolean avoids both issues. The boolean also already has to decide the triangle orientation, so it carries no extra weight. An interface or lambda per direction would be heavier than this view warrants, and it would still need the same four pieces of data.

onDraw then makes four calls in the original order: LEFT with leftTurn and sign 1, RIGHT with rightTurn and -1, SPEEDUP with speedUp and -1, SPEEDDOWN with speedDown and 1. Those signs match the current bodies exactly. drawLeftTurn passes height[i], drawRightTurn passes -height[i], drawSpeedUp passes -height[i] and drawSpeedDown passes height[i]. Keeping the order means that if two Constants values ever coincided, the same sets would be drawn in the same sequence as now. The comment above the calls moves with them. Its claim that at most one set appears is still as true as it was, since each call returns at once on a mismatch.

For calcOrigins I keep the four base assignments as they are and replace the twelve chained lines with a loop from 1 to 3. The loop computes a step of ELEMENT_DISTANCE plus height[i-1] and moves each array's previous point by that step along its own axis. speedUp goes to smaller y, speedDown to larger y, leftTurn to larger x and rightTurn to smaller x. In integer arithmetic, subtracting ELEMENT_DISTANCE and then height[i-1] is identical to subtracting their sum, so no origin moves by even a pixel. The width and height loop above stays untouched and still runs first, so height[0..2] are ready when the chain loop reads them.

Here is a concrete check at a view width of 960. width[0] is 60, so the base offset is 30, and heights are 20, 40, 60, 80. Today speedUp sits 30, then 30+10+20=60, then 60+10+40=110, then 110+10+60=180 px above center. With the loop the steps are 30, 50 and 70, which produce the same 30, 60, 110 and 180. The existing comment quoting those numbers stays correct, so it can remain as it is.

For the right-turn set at the same width, the view center x is 480. rightTurn[0].x is 450 and rightTurn[1].x is 450-10-20=420. Today drawRightTurn draws arrow 1 with height -40 and width 120, so its tip lands at x 380. Through the shared method the sign -1 times height[1]=40 again gives -40, and the same triangle results.

For the threshold example that now lives in the shared loop, take an assist value of 2.0. calcLevels gives 0.4, 0.8, 1.2 and 1.6 for visibility and 2.0, 2.25, 2.5 and 2.75 for fill. A sum of 1.0 in the LEFT direction draws arrows 0 and 1 as outlines, whatever the mode, because 1.0 is below lvl[4]. That is the same under the old drawLeftTurn and the new path. So the comment stays true as a general statement and no longer pretends to belong to one direction only.

Two javadocs become false once the direction methods are gone. drawLateralArrow says a negative height is "as drawRightTurn uses", and drawLongitudinalArrow says "as drawSpeedUp uses". I reword them to refer to the right-turn and speed-up arrows instead of methods that no longer exist. The comment in drawRightTurn about its origins lying left of center, and the one in drawSpeedUp about the longitudinal assist value, move into the new method's javadoc, so that knowledge is not lost.

Nothing outside the class can notice any of this. All four methods were private, and update, the constructor and the fields keep their names and behaviour. CalibrationFragment only calls update. The tests construct the view with a context and a null attribute set and inspect drawn text, which comes from drawProgress on the uncalibrated path and is not touched. setupPaintForLevel also keeps resetting color and stroke width before each arrow, so the shared Paint state that drawSignalLight leaves behind still cannot leak into the arrows.

As a test, I would pin the drawing per direction. With the system calibrated, connected, a known assist value and a known accelerationSum, set accelDirection to each of the four constants in turn. Then assert the number of paths drawn and that no path appears for the other directions. A second case should use a sum between lvl[4] and lvl[5] in AUTO mode, so that only arrow 0 is filled. Checking the path bounds at a fixed view size, for example that the right-turn arrows extend to smaller x than the center, would catch a wrong sign in one of the four calls. That is exactly the mistake this consolidation could introduce.

@@ -94,12 +94,13 @@
             // size callback.
             calcOrigins();
             if( Config.isSystemCalibrated()){
-                // Each arrow method returns at once unless Measurements.accelDirection matches its
-                // direction, so at most one set of arrows appears.
-                drawLeftTurn(canvas);
-                drawRightTurn(canvas);
-                drawSpeedUp(canvas);
-                drawSpeedDown(canvas);
+                // Each call returns at once unless Measurements.accelDirection matches its
+                // direction, so at most one set of arrows appears. Right turns and speed-ups pass
+                // a negative sign so their arrows point away from the center.
+                drawArrows(canvas, Constants.LEFT, true, leftTurn, 1);
+                drawArrows(canvas, Constants.RIGHT, true, rightTurn, -1);
+                drawArrows(canvas, Constants.SPEEDUP, false, speedUp, -1);
+                drawArrows(canvas, Constants.SPEEDDOWN, false, speedDown, 1);
             }else{
                 drawSignalLight(canvas);
                 drawProgress(canvas);
@@ -109,8 +110,8 @@
 
     /**
      * Triangle with its base on the vertical line through origin, spanning width, and its tip
-     * height pixels away along x; a negative height makes it point toward smaller x, as
-     * drawRightTurn uses.
+     * height pixels away along x; a negative height makes it point toward smaller x, as the
+     * right-turn arrows use.
      */
     private void drawLateralArrow(Canvas canvas, Point origin, int height, int width){
         Path arrow = new Path();
@@ -124,7 +125,7 @@
 
     /**
      * The same triangle turned: base horizontal through origin, tip height pixels along y; a
-     * negative height points it up, as drawSpeedUp uses.
+     * negative height points it up, as the speed-up arrows use.
      */
     private void drawLongitudinalArrow(Canvas canvas, Point origin, int height, int width){
         Path arrow = new Path();
@@ -151,58 +152,33 @@
         paint.setStrokeWidth(1);
     }
 
-    private void drawLeftTurn(Canvas canvas){
-        if ( Measurements.accelDirection.getIntValue() == Constants.LEFT) {
-            // Thresholds are recomputed from the active profile's lateral assist value on each
-            // draw, so profile edits show on the next frame.
+    /**
+     * Draws the stacked arrows of one direction, returning at once unless
+     * Measurements.accelDirection matches it. Lateral sets take their thresholds from the active
+     * profile's lateral assist value, longitudinal sets from the longitudinal one, recomputed on
+     * each draw so profile edits show on the next frame. The sign multiplies each arrow height:
+     * negative for the right-turn origins left of center and for speed-up, so those arrows point
+     * away from the center.
+     */
+    private void drawArrows(Canvas canvas, int direction, boolean lateral, Point[] origins, int sign) {
+        if ( Measurements.accelDirection.getIntValue() != direction) {
+            return;
+        }
+        if ( lateral) {
             calcLevels(Config.latAssistValue[Config.getActiveProfile()].getFloatValue());
-            for(int i = 0; i < 4; i++ ) {
-                // Arrows are cumulative: with assist 2.0 the levels are 0.4, 0.8, 1.2, 1.6, so a
-                // sum of 1.0 draws arrows 0 and 1, and arrow 1 is filled only from 2.25 in AUTO
-                // mode.
-                if ( Measurements.accelerationSum.getFloatValue() >= lvl[i]) {
-                    setupPaintForLevel( lvl[i+4]);
-                    drawLateralArrow(canvas, leftTurn[i], height[i], width[i]);
-                }
-            }
-        }
-    }
-
-    private void drawRightTurn(Canvas canvas) {
-        if ( Measurements.accelDirection.getIntValue() == Constants.RIGHT) {
-            calcLevels(Config.latAssistValue[Config.getActiveProfile()].getFloatValue());
-            for (int i = 0; i < 4; i++) {
-                if (  Measurements.accelerationSum.getFloatValue() >= lvl[i]) {
-                    setupPaintForLevel( lvl[i+4]);
-                    // These origins lie left of center, and the negative height makes each arrow
-                    // point further left, away from the center.
-                    drawLateralArrow(canvas, rightTurn[i], -height[i], width[i]);
-                }
-            }
-        }
-    }
-
-    private void drawSpeedUp(Canvas canvas) {
-        if ( Measurements.accelDirection.getIntValue() == Constants.SPEEDUP) {
-            // Longitudinal arrows take their thresholds from the profile's longitudinal assist
-            // value instead of the lateral one.
+        } else {
             calcLevels(Config.longAssistValue[Config.getActiveProfile()].getFloatValue());
-            for (int i = 0; i < 4; i++) {
-                if (  Measurements.accelerationSum.getFloatValue() >= lvl[i]) {
-                    setupPaintForLevel( lvl[i+4]);
-                    drawLongitudinalArrow(canvas, speedUp[i], -height[i], width[i]);
-                }
-            }
-        }
-    }
-
-    private void drawSpeedDown(Canvas canvas) {
-        if ( Measurements.accelDirection.getIntValue() == Constants.SPEEDDOWN) {
-            calcLevels(Config.longAssistValue[Config.getActiveProfile()].getFloatValue());
-            for (int i = 0; i < 4; i++) {
-                if ( Measurements.accelerationSum.getFloatValue() >= lvl[i]) {
-                    setupPaintForLevel( lvl[i+4]);
-                    drawLongitudinalArrow(canvas, speedDown[i], height[i], width[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            // Arrows are cumulative: with assist 2.0 the levels are 0.4, 0.8, 1.2, 1.6, so a
+            // sum of 1.0 draws arrows 0 and 1, and arrow 1 is filled only from 2.25 in AUTO
+            // mode.
+            if ( Measurements.accelerationSum.getFloatValue() >= lvl[i]) {
+                setupPaintForLevel( lvl[i+4]);
+                if ( lateral) {
+                    drawLateralArrow(canvas, origins[i], sign * height[i], width[i]);
+                } else {
+                    drawLongitudinalArrow(canvas, origins[i], sign * height[i], width[i]);
                 }
             }
         }
@@ -326,24 +302,17 @@
         // outward by the previous arrow's height plus ELEMENT_DISTANCE, giving speedUp offsets of
         // 30, 60, 110 and 180 px above center at width 960.
         speedUp[0].set(center.x, center.y - width[0]/2);
-        speedUp[1].set(speedUp[0].x, speedUp[0].y - ELEMENT_DISTANCE - height[0] );
-        speedUp[2].set(speedUp[1].x, speedUp[1].y - ELEMENT_DISTANCE - height[1] );
-        speedUp[3].set(speedUp[2].x, speedUp[2].y - ELEMENT_DISTANCE - height[2] );
-
         speedDown[0].set(center.x, center.y + width[0]/2);
-        speedDown[1].set(speedDown[0].x, speedDown[0].y + ELEMENT_DISTANCE + height[0] );
-        speedDown[2].set(speedDown[1].x, speedDown[1].y + ELEMENT_DISTANCE + height[1] );
-        speedDown[3].set(speedDown[2].x, speedDown[2].y + ELEMENT_DISTANCE + height[2] );
-
         leftTurn[0].set(center.x+width[0]/2, center.y);
-        leftTurn[1].set(leftTurn[0].x+ELEMENT_DISTANCE+height[0], leftTurn[0].y );
-        leftTurn[2].set(leftTurn[1].x+ELEMENT_DISTANCE+height[1], leftTurn[1].y );
-        leftTurn[3].set(leftTurn[2].x+ELEMENT_DISTANCE+height[2], leftTurn[2].y );
-
         rightTurn[0].set(center.x-width[0]/2, center.y);
-        rightTurn[1].set(rightTurn[0].x-ELEMENT_DISTANCE-height[0], rightTurn[0].y );
-        rightTurn[2].set(rightTurn[1].x-ELEMENT_DISTANCE-height[1], rightTurn[1].y );
-        rightTurn[3].set(rightTurn[2].x-ELEMENT_DISTANCE-height[2], rightTurn[2].y );
+
+        for ( int i = 1; i < 4; i++) {
+            int step = ELEMENT_DISTANCE + height[i-1];
+            speedUp[i].set(speedUp[i-1].x, speedUp[i-1].y - step);
+            speedDown[i].set(speedDown[i-1].x, speedDown[i-1].y + step);
+            leftTurn[i].set(leftTurn[i-1].x + step, leftTurn[i-1].y);
+            rightTurn[i].set(rightTurn[i-1].x - step, rightTurn[i-1].y);
+        }
     }
 
     /**
